Ticked amenities should survive the system destroying and recreating the amenity filter screen. Today, when the app's process is reclaimed in the background and the user returns, the screen starts again from the selection it was launched with, so every tick or untick made since then is lost. The user should find the selection as they left it, including when they had unticked everything.

The screen takes its starting selection from one source. init reads a Refine from the "argsRefineInfo" extra and hands objRefine.checkedAmenitiesList to viewModel.initAmenitiesList. Although init receives savedInstanceState, these lines never consult it. When Android recreates the activity after reclaiming the process, it delivers the launching intent again, so the selection goes back to what RefineResultsActivity originally sent. A configuration change runs the same lines. Ticks may survive that case if the in-memory Refine happens to share its list with the view model, but that would be luck rather than design.

I save the ticks in onSaveInstanceState and read them back in init, just before initAmenitiesList is called. Overwriting objRefine.checkedAmenitiesList at that point means the initAmenitiesList call stays as it is, and the restored ticks follow the same path as ticks from the intent. Relying on the view model alone would not be enough, because a view model does not outlive the process. Writing the current ticks into objRefine while saving would be shorter, but saving also happens when the app merely goes to the background. The Refine that is due to go back to the caller should not change because of that.

The saved value is therefore a fresh Refine that carries only the ticked amenities. Refine already travels through the intent as a Parcelable, so I need no assumption about whether the individual amenity entries can be stored in a Bundle by themselves. I copy the list with ArrayList because the adapter's list keeps changing with later taps, and the saved state should be a snapshot. Everything else still comes from the intent, which keeps the saved state small. The read follows the API 33 split that init already uses for the extra.

Suppose the intent arrives with Pool ticked, and the user unticks Pool and ticks Gym before the process is reclaimed. Under the present lines, initAmenitiesList receives a list with Pool again. Under the new lines it receives a list with Gym. If the user unticks Pool and ticks nothing, the present lines bring Pool back, while the new lines pass an empty list, because the check is whether a saved Refine exists and not whether its list has entries. On a first launch savedInstanceState is null, so the intent's ticks are used as they are now.

If the adapter has not been created yet, onSaveInstanceState stores nothing and the next init falls back to the intent. BaseActivity probably passes the Bundle from onCreate straight to init, but that still has to be checked. A test should recreate the activity from a parcelled state, once with a changed selection and once with an empty one, and compare the ticked rows with those before recreation. It should also confirm that a launch without saved state shows the intent's ticks.

@@ -45,6 +45,17 @@
             intent.getParcelableExtra("argsRefineInfo", Refine::class.java)
         else
             (intent.getParcelableExtra<Parcelable>("argsRefineInfo") as? Refine)) ?: Refine()
+
+        // After the system recreates the screen, the ticks saved by onSaveInstanceState replace the
+        // ones from the launching intent. An empty saved list counts too, since the user may have
+        // unticked everything.
+        val savedTicks = if (Build.VERSION.SDK_INT >= 33)
+            savedInstanceState?.getParcelable("stateTickedAmenities", Refine::class.java)
+        else
+            (savedInstanceState?.getParcelable<Parcelable>("stateTickedAmenities") as? Refine)
+        if (savedTicks != null) {
+            objRefine.checkedAmenitiesList = savedTicks.checkedAmenitiesList
+        }
 
         viewModel.initAmenitiesList(objRefine.amenitiesList, objRefine.checkedAmenitiesList)
         binding.recyclerViewFilter.layoutManager = LinearLayoutManager(this)
@@ -102,6 +113,22 @@
         addBackNavAnimation(this)
     }
 
+    /**
+     * Keeps the ticked amenities for the case where the system destroys the screen and recreates
+     * it later. init reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there are no ticks to keep, and init uses the launching intent again.
+        val tickedAmenities = adapter?.checkedAmenitiesList ?: return
+
+        // A separate Refine carries only the ticks, so objRefine stays as it is. The list is
+        // copied because later checkbox taps change the adapter's list.
+        val ticksToSave = Refine()
+        ticksToSave.checkedAmenitiesList = ArrayList(tickedAmenities)
+        outState.putParcelable("stateTickedAmenities", ticksToSave)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
